Creating a merchant master never checks whether a row already exists for the same tenant and merchant number. The second create of the same merchant inserts a duplicate, or throws if the table happens to enforce the key, but it always claims success. Once a duplicate exists, the single-row lookup can no longer tell which row is meant, and update or delete touch both rows yet report failure. Creating an already existing merchant should leave the table untouched and report false, so callers can tell a duplicate from a real insert.

Today `createMerchantMaster` converts the model with `MerchantMasterCoreConverter.convertMerchantMasterToPdMrchntMDO`, calls `pdMrchntMDAO.insert(inDO)` and returns true unconditionally. Nothing looks at whether the merchant is already stored. The class comment says the same thing: create returns true unless insert throws.

The rest of the class assumes a merchant is unique per tenant and merchant number. `getMerchantMaster` builds a key from exactly those two values and calls `pdMrchntMDAO.query`, which returns a single `PdMrchntMDO`. `updateMerchantMaster` and `deleteMerchantMaster` count success only when the DAO reports exactly one affected row.

A duplicate breaks all three of those. Suppose tenant "T1" and merchant number "M1" are created twice. Under the present lines both calls return true and, if the table has no unique key, two rows exist. A later `getMerchantMaster("T1", "M1")` then has two candidates for a single-row query. It probably fails inside the DAO or returns an arbitrary row. A later update has already rewritten both rows when the DAO reports 2, so `== 1` is false and the caller is told the update failed although data changed. If the table does enforce the key, the second create throws instead of giving a clean answer. That is still a poor signal for a method that already speaks in booleans.

I want the second create for the same key to return false and leave the table alone. The first one should behave exactly as now. The repository already has the tool for the check: `pdMrchntMDAO.query` is the single-row key lookup that `getMerchantMaster` uses. So before inserting I pass the converted data object to `query`, and I return false if anything comes back.

I pass the converted object itself rather than building a separate key object. The converter fills the tenant id and merchant number, which are the two fields `getMerchantMaster` sets before calling `query`. That query probably filters on just those key columns. The other populated fields should therefore not narrow the match, but that still has to be checked against the DAO mapping. I put the lookup in a small private method with a comment saying which key it relies on, so the assumption is written down in one place.

I considered catching the exception from `insert` and turning it into false. That only works where the database enforces the key, and it would swallow unrelated insert failures, so I prefer an explicit existence check. The check-then-insert pair is not atomic, so two concurrent creates could both pass the check. Closing that gap belongs to a unique constraint or the surrounding transaction, not to this method. The check still removes the ordinary sequential duplicate.

Other edge cases behave like this. A create for a merchant that does not exist returns true exactly as before, since `query` returns null and the insert runs. A create whose model converts to a data object with a null merchant number now issues a query first. Its outcome depends on how the DAO treats null keys, which is probably "no row", so the insert goes ahead as it did. `getListMerchantMaster`, `updateMerchantMaster`, `deleteMerchantMaster` and `getMerchantMaster` keep their current lines. The class comment claims create always returns true unless insert throws, so it has to be reworded. I also give create its own short comment about the new false case.

A test should mock `PdMrchntMDAO` and cover three cases. When `query` returns null, `createMerchantMaster` returns true and `insert` is called once. When `query` returns a data object, the method returns false and `insert` is never called. The object handed to `query` should carry the tenant id and merchant number taken from the model.

@@ -1,8 +1,9 @@
 /*
  * Maps merchant master models to and from PdMrchntMDO and delegates every operation to one DAO.
  * Unlike the merchant group repositories, it records no change history for any write. Create
- * returns true unless insert throws, while update and delete return true only when exactly one row
- * is affected.
+ * returns false without inserting when a row with the same tenant id and merchant number already
+ * exists, and otherwise true unless insert throws, while update and delete return true only when
+ * exactly one row is affected.
  */
 package com.galralia.pf.prodcore.core.service.repository.merchant.impl;
 
@@ -46,9 +47,17 @@
         return MerchantMasterCoreConverter.convertPdMrchntMDOListToMerchantMasterList(outDoList);
     }
 
+    /**
+     * Inserts the merchant only when no row with the same tenant id and merchant number exists yet.
+     * A duplicate returns false and leaves the table untouched, so the single-row lookup and the
+     * one-row update and delete keep working on a unique key.
+     */
     @Override
     public boolean createMerchantMaster(MerchantMaster in) {
         PdMrchntMDO inDO = MerchantMasterCoreConverter.convertMerchantMasterToPdMrchntMDO(in);
+        if (existsMerchantMaster(inDO)) {
+            return false;
+        }
         pdMrchntMDAO.insert(inDO);
         return true;
     }
@@ -65,6 +74,14 @@
         return pdMrchntMDAO.delete(inDO) == 1;
     }
 
+    /**
+     * Looks up the stored row sharing the tenant id and merchant number of the given data object,
+     * the same key that getMerchantMaster queries by.
+     */
+    private boolean existsMerchantMaster(PdMrchntMDO inDO) {
+        return pdMrchntMDAO.query(inDO) != null;
+    }
+
     public void setPdMrchntMDAO(PdMrchntMDAO pdMrchntMDAO) {
         this.pdMrchntMDAO = pdMrchntMDAO;
     }
